Shift-clicking does nothing anywhere in the custom player inventory. Crafted rags can't be taken out in bulk, leftovers in the 2x2 grid can't be cleared quickly, and armor, vest and backpack items can't be equipped or unequipped with a shift-click. Every move has to be dragged by hand across a layout with no simple regular grid.

Shift-click should move the clicked stack to a sensible part of the inventory:
- crafted results go into storage;
- grid, armor, vest and backpack contents go back to storage;
- storage items go into a matching free equipment slot if there is one, or otherwise between the hotbar and the rest of the inventory.

Items must never land in an equipment slot that would refuse them.

Right now func_82846_b, the shift-click handler, just returns null. The base container treats that as "nothing moved", so a shift-click on any slot of this screen is silently ignored. That includes the crafting output, where vanilla players expect a shift-click to craft and stow the result. Since the whole point of this container is to replace the player's inventory, this is a real gap in its own job, not a cosmetic one.

The handler receives a container slot number, so the first step is to pin down what each number means. The constructor adds slots in a fixed order, which gives this map:
- 0 is the SlotCrafting output.
- 1–4 are the grid.
- 5–13 are the hotbar (player indices 0–8).
- 14–17 are the four LDSlotArmor slots (indices 36–39).
- 18–44 are player indices 9–35, added in index order.

Index 33 therefore lands on 42, the vest (index 34) on 43 and the backpack (index 35) on 44. I'll name these boundaries as private constants next to the fields, so the transfer logic reads in sections rather than magic numbers. I'll also extend the constructor comments to say which container numbers each group occupies, because the layout code is the only place those numbers come from.

The routing follows the player's usual expectations:
- The output stack goes to the hotbar first, then the storage slots 18–42, both filled from the end, as the stock container does. Afterwards func_75220_a is called on the output slot with the stack and its copy, so the crafting pickup logic sees the full amount.
- Grid, armor, vest and backpack stacks go back to storage 18–42, and only then to the hotbar.
- A hotbar stack first tries an equipment slot, then storage.
- A storage stack first tries an equipment slot, then the hotbar.

Those last two branches are the ordinary "swap halves" behaviour players know.

The main weakness of simply calling func_75135_a over a wide range is that the base merge probably does not consult the target slot's func_75214_a. It would happily drop a stack of planks into the armor slots or the vest slot. For that reason I keep the equipment slots out of every general range. The storage range ends at 43, exclusive, and the hotbar range ends at 14. The armor section 14–17 lies between the hotbar and storage, so I need two calls instead of one contiguous range. That costs one extra line per branch and keeps the bounds honest.

Equipment gets its own small helper, mergeIntoEquipment. It walks a fixed list of container numbers: the four armor slots, then the vest, then the backpack. It picks the first one that is empty and whose func_75214_a accepts the stack. Deciding by the slot's own validity check, rather than testing item classes here, keeps one source of truth. LDSlotArmor already receives an armor type for isValidArmor, so a helmet will only be accepted by the slot built with type 0. The vest and backpack slot classes presumably restrict their items the same way.

The helper moves at most func_75219_a items into the target, then reduces the source stack by the amount moved. A plain merge into an empty slot probably moves the whole stack regardless of the slot limit, and equipment slots are the ones where that limit matters. The helper stops after filling one slot, so a single shift-click equips one piece, which is what a player expects.

An alternative would be to copy the stock container's approach of testing for the armor item class and computing the armor slot from its type. I prefer the validity check. It needs no new import, it covers the vest and backpack slots, which have no vanilla equivalent, and it cannot drift from whatever rules the slot classes already enforce.

The tail follows the usual shape of the transfer:
- If the stack is now empty, the slot gets func_75215_d(null); otherwise func_75218_e is called.
- If the size did not change, the method returns null, meaning nothing moved.
- Otherwise the source slot gets func_82870_a, and a copy of the original stack is returned.

Because of the early size check, I don't need to inspect each merge's boolean. A failed equipment attempt followed by a failed merge simply leaves the size unchanged. Calling func_75135_a a second time with a stack already at zero is harmless, because the merge only acts while the size is positive.

Returning a copy for the output slot matters. The base slot-click logic probably repeats the transfer while the output still holds the same item. That gives bulk crafting for free: shift-clicking the rag result keeps crafting until the grid runs out or storage is full.

One subtlety concerns the grid. When a grid stack is emptied, the put goes through the crafting inventory's set method, which probably notifies this container and recomputes the result. A partial move, however, only shrinks the stack in place and marks the slot changed. I am not confident that path recomputes the output. So whenever the source slot's field_75224_c is craftMatrix, I call func_75130_a(craftMatrix) explicitly. That is the same lookup the constructor already runs, it is cheap, and it guarantees the output never shows a result for ingredients that are gone.

For out-of-range ids, a null slot or an empty slot, the method still returns null, as today. Anything that relied on the handler being a no-op keeps working for empty clicks. The rest of the container is untouched: the constructor still adds the same slots at the same positions, func_94530_a still keeps double-click gathering out of craftResult, and closing still drops the grid.

Two examples. Under the present lines, shift-clicking a hotbar slot (container 5) holding 10 sticks returns null and the sticks stay put. Under the new lines, the sticks are tried against the equipment slots and refused by every validity check. They then merge into 18–42, landing at container 18 (player index 9) if that is the first free spot. The hotbar slot is cleared and a copy of the 10 sticks is returned.

The second example: with a rag recipe in the grid, shift-clicking container 0 today does nothing. With the change, the rag goes to the last free hotbar slot, SlotCrafting's pickup consumes one set of ingredients, the output is recomputed, and the click repeats while rags keep appearing.

A test should pin down several things:
- After shift-clicking the output, craftResult and the used craftMatrix slots end up null, and the rag sits in the hotbar.
- A grid stack shift-clicked into a full-but-one inventory moves.
- A non-equipment item from storage never appears in container slots 14–17, 43 or 44.
- An item accepted by the backpack slot goes there from the hotbar only when that slot is empty.

@@ -30,6 +30,16 @@
 
     private final EntityPlayer player;
 
+    /** Container slot numbers of each section, in the order the constructor adds them. */
+    private static final int OUTPUT_SLOT = 0;
+    private static final int FIRST_HOTBAR_SLOT = 5;
+    private static final int FIRST_ARMOR_SLOT = 14;
+    private static final int FIRST_MAIN_SLOT = 18;
+    private static final int VEST_SLOT = 43;
+    private static final int BACKPACK_SLOT = 44;
+    /** Slots that only take items their own validity check accepts; ordinary merges skip them. */
+    private static final int[] EQUIPMENT_SLOTS = {14, 15, 16, 17, VEST_SLOT, BACKPACK_SLOT};
+
     public LDContainerPlayer(EntityPlayer player)
     {
         this.player = player;
@@ -41,19 +51,20 @@
             for (int j = 0; j < 2; ++j)
                 this.func_75146_a(new Slot(craftMatrix, j + (i << 1), 54 + j * 18 + 15, 94 + i * 18 + 32));
 
+        // The hotbar follows as container slots 5–13.
         for (int i = 0; i < 9; ++i)
             this.func_75146_a(new Slot(player.field_71071_by, i, 8 + i * 18 + 15, 174));
 
         // Indices 36–39 are the armor section. The last argument is the armor type passed to
         // isValidArmor, so index 36 takes type 3 and index 39 takes type 0, drawn from the bottom
-        // (y 141) to the top (y 6).
+        // (y 141) to the top (y 6). They are container slots 14–17.
         this.func_75146_a(new LDSlotArmor(player, player.field_71071_by, 36, 149, 141, 3));
         this.func_75146_a(new LDSlotArmor(player, player.field_71071_by, 37, 149, 84, 2));
         this.func_75146_a(new LDSlotArmor(player, player.field_71071_by, 38, 149, 27, 1));
         this.func_75146_a(new LDSlotArmor(player, player.field_71071_by, 39, 149, 6, 0));
 
         // Indices 9–35 are placed one at a time in small groups. Slots with x of -10 sit left of
-        // the screen's origin.
+        // the screen's origin. They are container slots 18–44, in index order.
         this.func_75146_a(new Slot(player.field_71071_by, 9, 134, 45));
         this.func_75146_a(new Slot(player.field_71071_by, 10, 134, 63));
         this.func_75146_a(new Slot(player.field_71071_by, 11, 152, 45));
@@ -86,7 +97,8 @@
 
         this.func_75146_a(new Slot(player.field_71071_by, 33, 167, 6));
         // Indices 34 and 35 use the LDSlotVest and LDSlotBackpack slot types instead of a plain
-        // Slot.
+        // Slot. They are container slots 43 and 44, which shift-click fills only through
+        // mergeIntoEquipment, never as ordinary storage.
         this.func_75146_a(new LDSlotVest(player.field_71071_by, 34, 41, 6));
         this.func_75146_a(new LDSlotBackpack(player.field_71071_by, 35, 41, 63));
 
@@ -124,7 +136,61 @@
 
     public ItemStack func_82846_b(EntityPlayer player, int id)
     {
-    	return null;
+        // Shift-click moves the clicked stack to another section. Equipment slots are never part
+        // of a merge range, because the merge does not ask a slot whether it accepts the item.
+        if (id < 0 || id >= this.field_75151_b.size())
+            return null;
+
+        Slot slot = (Slot)this.field_75151_b.get(id);
+
+        if (slot == null || !slot.func_75216_d())
+            return null;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack copy = stack.func_77946_l();
+
+        if (id == OUTPUT_SLOT)
+        {
+            // The result goes to the hotbar first, then the main sections, filled from the end.
+            this.func_75135_a(stack, FIRST_HOTBAR_SLOT, FIRST_ARMOR_SLOT, true);
+            this.func_75135_a(stack, FIRST_MAIN_SLOT, VEST_SLOT, true);
+            slot.func_75220_a(stack, copy);
+        }
+        else if (id < FIRST_HOTBAR_SLOT || (id >= FIRST_ARMOR_SLOT && id < FIRST_MAIN_SLOT) || id >= VEST_SLOT)
+        {
+            // Grid, armor, vest and backpack stacks go back to the main sections, then the hotbar.
+            this.func_75135_a(stack, FIRST_MAIN_SLOT, VEST_SLOT, false);
+            this.func_75135_a(stack, FIRST_HOTBAR_SLOT, FIRST_ARMOR_SLOT, false);
+        }
+        else if (id < FIRST_ARMOR_SLOT)
+        {
+            // Hotbar stacks try a free equipment slot that accepts them, then the main sections.
+            this.mergeIntoEquipment(stack);
+            this.func_75135_a(stack, FIRST_MAIN_SLOT, VEST_SLOT, false);
+        }
+        else
+        {
+            // Main section stacks try a free equipment slot that accepts them, then the hotbar.
+            this.mergeIntoEquipment(stack);
+            this.func_75135_a(stack, FIRST_HOTBAR_SLOT, FIRST_ARMOR_SLOT, false);
+        }
+
+        if (stack.field_77994_a == 0)
+            slot.func_75215_d(null);
+        else
+            slot.func_75218_e();
+
+        if (stack.field_77994_a == copy.field_77994_a)
+            return null;
+
+        slot.func_82870_a(player, stack);
+
+        // A partial move out of the grid only shrinks a stack in place, so the output is
+        // recomputed here to match what is left.
+        if (slot.field_75224_c == this.craftMatrix)
+            this.func_75130_a(this.craftMatrix);
+
+        return copy;
     }
 
     public boolean func_94530_a(ItemStack itemStack, Slot slot)
@@ -133,4 +199,25 @@
         // double-click cannot pull from the crafted result.
         return slot.field_75224_c != this.craftResult && super.func_94530_a(itemStack, slot);
     }
+
+    private boolean mergeIntoEquipment(ItemStack stack)
+    {
+        // Puts as much of the stack as the first free, accepting equipment slot allows into it.
+        // Only one slot is filled per call, and the stack is reduced by the amount moved.
+        for (int i = 0; i < EQUIPMENT_SLOTS.length; ++i)
+        {
+            Slot target = (Slot)this.field_75151_b.get(EQUIPMENT_SLOTS[i]);
+
+            if (!target.func_75216_d() && target.func_75214_a(stack))
+            {
+                ItemStack moved = stack.func_77946_l();
+                moved.field_77994_a = Math.min(stack.field_77994_a, target.func_75219_a());
+                target.func_75215_d(moved);
+                stack.field_77994_a -= moved.field_77994_a;
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
